A BIGINT column created without a precision does not get a usable field. The width of 20 meant for it is overwritten at once by the precision, so a precision of 0 gives a field of length 0. Such a column should come out as a whole number 20 characters wide, while a declared precision keeps its present result.

The sizing rules in configureColumn are also hard to trust, because the memo and byte limits are repeated as bare numbers in case after case. Each rule should be stated once, with every other type getting exactly the sizes and flags it gets today.

The concrete fault is in the BIGINT case of configureColumn. It turns the definition into NUMERIC, sets its length to 20 and passes through to the code shared by NUMERIC and DECIMAL. That code never looks at the length it is handed. It works the length out again from precision and scale, so the 20 is written and then lost on every path.

With precision 0 and scale 0, the shared code takes the branch for scale 0 or less, sets the scale to 0 and sets the length to the precision, which is 0. The cap does not help, since it only acts on lengths above 20. The column then goes on to receive type code 'N' with no room for a single digit. With precision 0 and scale 3 the scale is first lowered to 0 and the length becomes 1, which is hardly better.

A missing precision is the natural state for a BIGINT, because the SQL type takes none. Whether a definition arrives with 0 or with some default filled in depends on ColumnDefinition, and that still has to be checked. The lines here give no protection either way. The 20 shows what was intended: the smallest long value is a minus sign and nineteen digits, exactly twenty characters.

The remedy is to put the default where the shared code reads it, in the precision. When BIGINT has become NUMERIC and its precision is 0 or less, I set the precision to 20 and the scale to 0. The sizing then reaches length 20 by its ordinary route. Precision 0 with scale 0 gives length 0 today and gives precision 20, scale 0, length 20 afterwards, and precision 0 with scale 3 ends at the same values instead of length 1.

I considered forcing length 20 on every BIGINT and skipping the shared sizing. That would change columns that work now: a BIGINT with precision 12 and scale 0 gets length 12 today, and somebody may rely on that narrower field. Testing for a missing precision leaves it alone. A BIGINT with precision 25 and scale 0 is still cut to precision 20 and length 20, as it is at present.

The reason this fault is easy to miss is the way the method is written, so I want to deal with that as well. The number sizing is a long block inside the switch which sets a length, compares it with 20, and then sets length, precision and scale again. The reader has to trace it to see which write wins. I move it to a method of its own, sizeNumber, which settles the scale first, then the precision, and writes the length only once at the end.

That restructuring has to give the same numbers. Take precision 25 and scale 3. Today the length becomes 26, is cut to 20, and the precision drops to 19 with scale 3 kept. In sizeNumber the decimal point counts as one character, 25 plus 1 exceeds 20, the precision becomes 19, the scale of 3 still fits, and the length is 19 plus 1, again 20. Precision 10 with scale 2 gives 11 both ways, and precision 8 with scale 0 gives 8 both ways.

The corner worth following is a scale as large as the precision. Precision 20 with scale 20 makes 21 today, which is cut to length 20, precision 19 and scale 19. The new method also finds 21, lowers the precision to 19, sees that the scale is now too large and lowers it to 19 as well. The point is still counted there, because a positive precision leaves the lowered scale positive.

sizeNumber therefore expects a positive precision, and I say so in its comment. BIGINT now guarantees that before passing through. A NUMERIC or DECIMAL without precision is probably turned into another type before the switch is reached, and I would confirm that while testing. I do not want a second default for those two types inside the sizing, since it could hide a different decision made earlier.

The memo-backed cases are the plainest repetition. LONGVARBINARY, the LONGVARCHAR and CLOB pair, type 1113, and the JAVA_OBJECT and BLOB pair each choose length 4 under compat and 10 otherwise, then set a type code and both the memo and hidden flags. Only the code differs: '0', 'M', 'P' and 'G'. One method, storeInMemo, takes the code as an argument, so a memo type cannot end up with one of the flags forgotten or the wrong pointer length.

VARBINARY and BINARY have the same relation on a smaller scale: cap at 255, set '1' or '2', mark hidden. They share storeAsBytes. The text case has its own cap, 1024 with saveMemo and 255 without, written as nested conditions whose else is easy to attach to the wrong if. It is really one upper bound chosen by saveMemo, so it can use the same small limitLength method. A length of 2000 still becomes 1024 or 255, and a length of 300 stays 300 with saveMemo and becomes 255 without it.

I stop short of one general method for all types. The fixed-size cases, such as the 4-byte 'I' field, are only a few assignments, and they differ in whether they set hidden. Folding them in would need a boolean argument at each call and would read worse than the assignments do. A table of type codes would run into the same trouble, because the number and text lengths are computed from the definition. The limits themselves become private named constants, which is enough to say what 4, 10, 20, 255 and 1024 mean.

Some details need care. The codes are passed as byte, and Java does not narrow a char constant in a method call, so the calls need a cast where the assignments did not. The new methods declare SQLException as configureColumn does, so any setter that raises it is still covered. They are all private, and the signature of configureColumn stays as it is. Its comment tells callers to read sizes from the definition afterwards, so that is where I mention the BIGINT result, because precision and scale change there along with the length.

Tests should pin down BIGINT first: precision 0 giving NUMERIC, precision 20, scale 0, length 20 and code 'N', and precision 12 still giving length 12. Next come the number examples above for both NUMERIC and DECIMAL, including precision 20 with scale 20. For each memo type I would check length, code and both flags with compat on and off. For VARBINARY, BINARY and text, lengths at and just over each cap are the useful values. Every one of these except the BIGINT without a precision should pass before the change as well as after it.

@@ -27,6 +27,32 @@
      * a clone shares this same reference.
      */
     transient FieldInfo spec;
+
+    /**
+     * Widest number field in characters, the decimal point included. It also holds every BIGINT
+     * value: nineteen digits and a sign.
+     */
+    private final static int MAX_NUMBER_LENGTH = 20;
+
+    /**
+     * Longest VARBINARY or BINARY field, and longest text field when saveMemo is not set.
+     */
+    private final static int MAX_SHORT_LENGTH = 255;
+
+    /**
+     * Longest text field when saveMemo is set.
+     */
+    private final static int MAX_LONG_TEXT_LENGTH = 1024;
+
+    /**
+     * Length of the field that stands in the record for a memo-backed value, without compat.
+     */
+    private final static int MEMO_LENGTH = 10;
+
+    /**
+     * The same length when compat is set.
+     */
+    private final static int COMPAT_MEMO_LENGTH = 4;
 
     /**
      * The base class receives the field length and the name decoded with the given encoding; extra
@@ -166,7 +192,8 @@
     /**
      * Changes both arguments in place: the definition's type, length, precision and scale are
      * rewritten first, then copied into specInfo with its name, so callers should read sizes from
-     * the definition afterwards.
+     * the definition afterwards. A BIGINT without a precision comes back as NUMERIC with precision
+     * 20, scale 0 and length 20.
      */
     protected static void configureColumn( FieldInfo specInfo, com.valsalia.sql.ColumnDefinition definition,
             boolean compat, boolean saveMemo, String encoding ) throws SQLException
@@ -217,87 +244,42 @@
             specInfo.type2 = 'I';
             specInfo.hidden = true;
             break;
-        // The length of 20 set here is replaced in the next case from the precision, since scale 0
-        // or less sets length to precision.
+        // BIGINT is stored as NUMERIC. A declared precision is kept; without one the column takes
+        // the widest number field and no decimals, since sizeNumber derives length from precision.
         case Types.BIGINT:
             definition.setType( Types.NUMERIC );
-            definition.setLength( 20 ); // pass through
+            if ( definition.getPrecision() <= 0 )
+            {
+                definition.setPrecision( MAX_NUMBER_LENGTH );
+                definition.setScale( 0 );
+            }
+            // pass through
         case Types.NUMERIC:
         case Types.DECIMAL:
-            // Example: precision 10, scale 2 gives length 11; precision 8, scale 0 gives length 8;
-            // a scale above precision is first lowered to it.
-            if ( definition.getScale() <= 0 )
-            {
-                definition.setScale( 0 );
-                definition.setLength( definition.getPrecision() );
-            }
-            else
-            {
-                if ( definition.getScale() > definition.getPrecision() )
-                    definition.setScale( definition.getPrecision() );
-                definition.setLength( definition.getPrecision() + 1 );
-            }
-
-            // Precision 25 with scale 3 gives length 26, which is cut to 20 with precision 19,
-            // scale 3 kept.
-            if ( definition.getLength() > 20 )
-            {
-                definition.setLength( 20 );
-                if ( definition.getScale() == 0 )
-                    definition.setPrecision( 20 );
-                else
-                    definition.setPrecision( 19 );
-                if ( definition.getScale() > definition.getPrecision() )
-                    definition.setScale( definition.getPrecision() );
-            }
+            sizeNumber( definition );
 
             // Only NUMERIC gets 'N'; DECIMAL is stored with 'F'.
             specInfo.type2 = definition.getSqlType() == Types.NUMERIC ? (byte) 'N' : (byte) 'F';
             break;
         // Memo-backed types store a 4-byte field when compat is set and a 10-byte field otherwise.
         case Types.LONGVARBINARY:
-            if ( compat )
-                definition.setLength( 4 );
-            else
-                definition.setLength( 10 );
-            specInfo.type2 = '0';
-            specInfo.memo = true;
-            specInfo.hidden = true;
+            storeInMemo( specInfo, definition, (byte) '0', compat );
             break;
         case Types.VARBINARY:
-            if ( definition.getLength() > 255 )
-                definition.setLength( 255 );
-            specInfo.type2 = '1';
-            specInfo.hidden = true;
+            storeAsBytes( specInfo, definition, (byte) '1' );
             break;
         case Types.BINARY:
-            if ( definition.getLength() > 255 )
-                definition.setLength( 255 );
-            specInfo.type2 = '2';
-            specInfo.hidden = true;
+            storeAsBytes( specInfo, definition, (byte) '2' );
             break;
         case Types.LONGVARCHAR:
         case Types.CLOB:
-            if ( compat )
-                definition.setLength( 4 );
-            else
-                definition.setLength( 10 );
-            specInfo.type2 = 'M';
-            specInfo.memo = true;
-            specInfo.hidden = true;
+            storeInMemo( specInfo, definition, (byte) 'M', compat );
             break;
         case Types.CHAR:
         case Types.VARCHAR:
             // Text over 255 bytes is capped at 1024 when saveMemo is set and at 255 otherwise, so
             // a length of 2000 becomes 1024 or 255.
-            if ( definition.getLength() > 255 )
-                if ( saveMemo )
-                {
-                    if ( definition.getLength() > 1024 )
-                        definition.setLength( 1024 );
-                }
-                else
-                    definition.setLength( 255 );
+            limitLength( definition, saveMemo ? MAX_LONG_TEXT_LENGTH : MAX_SHORT_LENGTH );
             specInfo.type2 = 'C';
             break;
         case Types.FLOAT:
@@ -331,13 +313,7 @@
             specInfo.hidden = true;
             break;
         case 1113:
-            if ( compat )
-                definition.setLength( 4 );
-            else
-                definition.setLength( 10 );
-            specInfo.type2 = 'P';
-            specInfo.memo = true;
-            specInfo.hidden = true;
+            storeInMemo( specInfo, definition, (byte) 'P', compat );
             break;
         // These types are turned into BLOB and share the 'G' memo storage below.
         case 1114:
@@ -347,19 +323,70 @@
             // pass through
         case Types.JAVA_OBJECT:
         case Types.BLOB:
-            if ( compat )
-                definition.setLength( 4 );
-            else
-                definition.setLength( 10 );
-            specInfo.type2 = 'G';
-            specInfo.memo = true;
-            specInfo.hidden = true;
+            storeInMemo( specInfo, definition, (byte) 'G', compat );
             break;
         }
         // Only reached after a successful case, so specInfo never receives a definition with an
         // unsupported type.
         specInfo.setDefinition( definition );
         specInfo.data = TextCodec.encode( definition.getName().toUpperCase(), encoding );
+    }
+
+    /**
+     * Derives the length of a number field from its precision, which must be positive, plus one
+     * for the decimal point when there are decimals: precision 10, scale 2 gives length 11;
+     * precision 8, scale 0 gives length 8. A scale above precision is lowered to it.
+     */
+    private static void sizeNumber( ColumnDefinition definition ) throws SQLException
+    {
+        if ( definition.getScale() <= 0 )
+            definition.setScale( 0 );
+        else if ( definition.getScale() > definition.getPrecision() )
+            definition.setScale( definition.getPrecision() );
+
+        // Precision 25 with scale 3 would need 26 characters, so precision is cut to 19 and scale
+        // 3 is kept.
+        int pointLength = definition.getScale() > 0 ? 1 : 0;
+        if ( definition.getPrecision() + pointLength > MAX_NUMBER_LENGTH )
+        {
+            definition.setPrecision( MAX_NUMBER_LENGTH - pointLength );
+            if ( definition.getScale() > definition.getPrecision() )
+                definition.setScale( definition.getPrecision() );
+        }
+        definition.setLength( definition.getPrecision() + pointLength );
+    }
+
+    /**
+     * Lays out a memo-backed column: the given type code, both flags, and a field whose length
+     * depends only on compat, whatever length the definition asked for.
+     */
+    private static void storeInMemo( FieldInfo specInfo, ColumnDefinition definition, byte code, boolean compat )
+            throws SQLException
+    {
+        definition.setLength( compat ? COMPAT_MEMO_LENGTH : MEMO_LENGTH );
+        specInfo.type2 = code;
+        specInfo.memo = true;
+        specInfo.hidden = true;
+    }
+
+    /**
+     * Lays out a column whose bytes are kept in the record itself, capped at MAX_SHORT_LENGTH.
+     */
+    private static void storeAsBytes( FieldInfo specInfo, ColumnDefinition definition, byte code )
+            throws SQLException
+    {
+        limitLength( definition, MAX_SHORT_LENGTH );
+        specInfo.type2 = code;
+        specInfo.hidden = true;
+    }
+
+    /**
+     * Lowers the length to max when it is above it; a shorter length is left as declared.
+     */
+    private static void limitLength( ColumnDefinition definition, int max ) throws SQLException
+    {
+        if ( definition.getLength() > max )
+            definition.setLength( max );
     }
 
     public int getDisplaySize()
